On the signed-in home screen, leaving a tab throws away where the user was in it. Opening a conversation and going back, or switching to another tab and returning, starts the tab afresh, so saved state such as a scroll position or half-typed text is gone. Each tab should come back as it was left. One conversation's state must not carry over into another.

The weighted Box holds a single ScreenStateComposable whose kind is CONVERSATION when `open` is true and the value of `tab` otherwise. Only one screen is therefore in the composition at a time. When the kind changes, the previous screen leaves, and anything it remembers goes with it. That includes values held with rememberSaveable: they survive a recreated activity, but not their own removal from a composition that carries on. Nothing around this call keeps them, which is the cause of the loss. The tab screens probably hold list positions and text fields this way; that still has to be checked, because plain remember values would not be helped.

Compose has a tool for exactly this case, the saveable state holder, and it sits in the same package as the rememberSaveable import already present. I wrap the tab's screen in SaveableStateProvider, keyed by the tab's kind. An Int is a safe key because it can itself be saved. The alternative is to keep every tab composed and hide the ones not chosen, but then screens nobody is looking at would keep running their effects, and any back handling inside them would stay active. Moving scroll positions and drafts into AppViewModel would spread a display concern over much more code.

The holder has to be created before the branch on `open`. If it lived in the tab branch, opening a conversation would dispose of it together with everything it keeps, and the most common path, from chat list to conversation and back, would stay broken. The conversation itself stays outside the provider on purpose. Under the fixed key CONVERSATION, a second conversation would be handed what the first one saved, possibly a draft meant for someone else. I also read `tab` into a local once, so that the key and the screen's kind always agree.

Take a user on CHATS with the list scrolled to its twentieth row, assuming the list state is saveable. With the present line, opening a conversation turns the kind from CHATS into CONVERSATION, the list is dropped, and on return it is built anew at the top. With the holder, the list's state is stored under CHATS as it leaves and restored when `open` is false again, so row twenty is back. Likewise, text typed on FORUM is lost today after a visit to PROFILE, and afterwards it is still there, provided the field uses rememberSaveable.

One visible consequence is that a search or draft left in a tab no longer clears itself when the user looks elsewhere, which is the intent. A test should scroll or type in a tab, open and close a conversation, and expect the same state; do the same across two tabs; check that two tabs do not receive each other's state; and check that text left in one conversation does not appear in the next.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,7 +68,19 @@
             Box(Modifier.clickable(onClick = ClearNoticeAction(model))) { ComposableDispatcher(0, 0, state)(currentComposer, 0) }
         }
         Box(Modifier.weight(1f)) {
-            ScreenStateComposable(state, model, 0, if (open) CONVERSATION else tab)(currentComposer, 0)
+            // Made before the branch, so that it outlives a conversation shown in place of the tabs.
+            val tabStates = rememberSaveableStateHolder()
+            if (open) {
+                // Not kept by the holder: the next conversation must not start from this one's state.
+                ScreenStateComposable(state, model, 0, CONVERSATION)(currentComposer, 0)
+            } else {
+                // Only the chosen tab is composed. What the others have saved waits in the holder under
+                // their kind, and is given back when they are shown again.
+                val kind = tab
+                tabStates.SaveableStateProvider(kind) {
+                    ScreenStateComposable(state, model, 0, kind)(currentComposer, 0)
+                }
+            }
         }
         if (!open) {
             Row(Modifier.fillMaxWidth().background(Panel).border(1.dp, Line)) {
